Call waiting breaks the call tracking. When a second call rings while a call is already in progress, the detector treats it as a brand-new call. It overwrites the direction, start time and number of the call that is still running. When that first call later ends, it is reported with the waiting caller's number and start time, and an outgoing call is even reported as incoming. If everything hangs up while the second call is still ringing, only a missed call is reported and the active call's end is lost. After an incoming call, a later outgoing call also ends with the earlier caller's number. Each event should describe the call it belongs to.

The listener keeps a single set of per-call fields: `isIncoming`, `callStartTime` and `savedNumber`, plus `lastState` for deciding what a transition means. The RINGING case always writes all three fields. That assumes a ring can only start a call from idle. The telephony states do not work that way. When a call is active and a second one comes in, the state moves from OFFHOOK to RINGING. When the user answers or declines that second call, the state goes back to OFFHOOK. So the RINGING case fires in the middle of an ongoing call and replaces that call's details with the waiting call's.

Here is a concrete sequence. The user dials out at 10:00. The state goes IDLE to OFFHOOK, so `isIncoming` is false and `callStartTime` is 10:00. At 10:05 a call from 1001 rings, and the present code sets `isIncoming` true, `callStartTime` 10:05 and `savedNumber` "1001". The user declines it, so OFFHOOK follows RINGING and `onIncomingCallEnded("1001", 10:05, now)` runs, which at least removes the overlay. At 10:10 the user hangs up. IDLE follows OFFHOOK, `isIncoming` is true, and `onIncomingCallEnded("1001", 10:05, 10:10)` fires. The outgoing call is never reported as outgoing, and its end carries the wrong number and start time.

The second broken path is OFFHOOK, then RINGING, then IDLE: the active call ends and the waiting call is abandoned while still ringing. The IDLE case only checks whether the previous state was RINGING and calls `onMissedCall(savedNumber, callStartTime)`. That reports the waiting call as missed, which is right. But nothing reports the end of the call that was actually in progress, so a derived class never learns that it ended.

There is also a smaller leak in the same family. Starting an outgoing call sets `isIncoming` and `callStartTime` but leaves `savedNumber` alone. After any incoming call, the next outgoing call's end event carries that earlier caller's number. The comment on `savedNumber` says the data is kept globally because the handlers may run twice. Keeping it is fine; carrying it into an unrelated call is not.

The cause of all three problems is the same: one slot is used for two calls that can overlap. So I want to track the waiting call separately. I will add a `callWaiting` flag and a `waitingNumber` / `waitingStartTime` pair. RINGING arriving while `lastState` is OFFHOOK fills only the waiting slot and still calls `onIncomingCallStarted`, so the caller overlay appears for the second call as it does today. The primary fields stay untouched, so when the active call finally goes idle, `isIncoming`, `callStartTime` and `savedNumber` still describe it.

Another approach is to let the last ringing call replace the first, and simply report the first call's end when a second one rings. I reject that because the state stream gives no signal that the first call ended at that moment. It is still running, and faking an end event would be as wrong as the current overwrite. A stack or list of calls would also be overkill. The listener only ever sees one ringing call on top of one active call, and a single waiting slot matches what the transitions can express.

In the OFFHOOK case, a transition from RINGING now has two meanings. Without a waiting call, it is the answer of a fresh incoming call, and the existing `onIncomingCallEnded(savedNumber, ...)` stays. With a waiting call, the waiting call was answered or declined. The states do not tell me which, so I report `onIncomingCallEnded` for the waiting call's details, clear the flag, and leave the primary call alone. Either way the overlay is removed, so the visible behaviour is the same as now. The comment above the branch currently says that off-hook from ringing "is the answer", which is no longer the whole story, so I will reword it. For the outgoing branch, I will set `savedNumber` from the number passed with the off-hook callback. That number is probably empty for outgoing calls, but that is still better than the previous caller's number.

In the IDLE case, a new first branch handles "previous state RINGING and a call was waiting". It reports `onMissedCall` for the waiting call, then reports the primary call's end as incoming or outgoing according to `isIncoming`, and clears the flag. The plain ringing-to-idle miss and the other two branches keep their current conditions and calls. Run through the sequence above with the new lines. Dialling at 10:00 sets the primary fields. The ring at 10:05 fills only the waiting slot. Declining gives `onIncomingCallEnded("1001", 10:05, now)`. Hanging up at 10:10 gives `onOutgoingCallEnded(savedNumber, 10:00, 10:10)`, with `savedNumber` taken at dial time rather than "1001". For OFFHOOK, RINGING, IDLE, the new lines give a missed call for 1001, followed by the end event of the call that was active.

The missed-plus-ended path calls `removeView` twice in a row. The second call probably throws because the view is already gone, and the empty catch absorbs it, just as it already does for answered calls. The comment in `onIncomingCallStarted` lists exactly which double removals the catch covers, so I will extend it to name this case. The class comment should also say that a call ringing during another one is tracked apart.

Some edge cases remain. `callWaiting` is cleared on both ways out of the waiting RINGING state, OFFHOOK and IDLE, so it cannot leak into the next call. There is one case the states cannot resolve: if the active call ends while the second keeps ringing, the state stays RINGING and the repeated callback is debounced. A later answer then looks like the waiting call being answered, and the final idle is attributed to the first call's details. That is a limitation of the callback data, not something more bookkeeping here can fix, and it is no worse than today.

A test should feed the listener state sequences directly through `onCallStateChanged` from a subclass that records the protected hooks. It should cover IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE, and assert one incoming-ended for the waiting number followed by one outgoing-ended with the original start time. It should cover IDLE, RINGING, OFFHOOK, RINGING, IDLE, and assert a missed call for the second number followed by an incoming-ended for the first. It should also check that a plain ring-then-idle miss and a plain answered call still produce exactly the events they produce now, and that an outgoing call after an incoming one no longer reports the old caller's number.

@@ -11,7 +11,8 @@
 
 /**
  * Turns call state callbacks into start and end events for incoming, outgoing and missed calls,
- * showing the caller overlay on ring and removing it otherwise.
+ * showing the caller overlay on ring and removing it otherwise. A call that rings while another
+ * is active is tracked apart, so the active call's details survive until it ends.
  */
 public class PhonecallStartEndDetector extends PhoneStateListener {
 
@@ -25,6 +26,14 @@
 	Date callStartTime;
 	boolean isIncoming;
 	String savedNumber = "";  //因为有可能需要执行两次，将数据进行全局保存
+
+	/**
+	 * Set while a second call rings during an active call, so the waiting call's details do not
+	 * overwrite those of the call that is still in progress.
+	 */
+	boolean callWaiting;
+	String waitingNumber = "";
+	Date waitingStartTime;
 
 	public PhonecallStartEndDetector(Context context)
 	{
@@ -44,29 +53,52 @@
 		case TelephonyManager.CALL_STATE_RINGING:
 			//Incoming call start
 			LogUtil.e("CALL_STATE_RINGING");
-			isIncoming = true;
-			callStartTime = new Date();
-			savedNumber = incomingNumber;
-			onIncomingCallStarted(incomingNumber, callStartTime);
+			if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+				//Call waiting: a second call rings while one is active, keep the active call's details
+				callWaiting = true;
+				waitingStartTime = new Date();
+				waitingNumber = incomingNumber;
+				onIncomingCallStarted(incomingNumber, waitingStartTime);
+			}else{
+				isIncoming = true;
+				callStartTime = new Date();
+				savedNumber = incomingNumber;
+				onIncomingCallStarted(incomingNumber, callStartTime);
+			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			//Transition of ringing->offhook is pickup of phone, which is initiation of call for our case
 			LogUtil.e("CALL_STATE_OFFHOOK");
-			// Off-hook not reached from ringing counts as outgoing; from ringing it is the answer,
-			// which already removes the overlay.
+			// Off-hook not reached from ringing counts as outgoing; from ringing it is either the answer
+			// of a new call or the end of a waiting call's ringing, and both remove the overlay.
 			if(lastState != TelephonyManager.CALL_STATE_RINGING){
 				isIncoming = false;
 				callStartTime = new Date();
+				//Do not carry the last caller's number into an outgoing call
+				savedNumber = incomingNumber;
+			}else if(callWaiting){
+				//Waiting call answered or declined, the earlier call is still the one being tracked
+				callWaiting = false;
+				onIncomingCallEnded(waitingNumber, waitingStartTime, new Date());
 			}else{
 				//Ring but pickedup by sweeping
-				onIncomingCallEnded(savedNumber, callStartTime, new Date());				
+				onIncomingCallEnded(savedNumber, callStartTime, new Date());
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
 			//Call ended			
 			LogUtil.e("CALL_STATE_IDLE");
-			if((lastState == TelephonyManager.CALL_STATE_RINGING)){
-				//Ring but no PickUp - a miss				
+			if(lastState == TelephonyManager.CALL_STATE_RINGING && callWaiting){
+				//Everything hung up while a second call still rang: that one is missed, the active one ended
+				callWaiting = false;
+				onMissedCall(waitingNumber, waitingStartTime);
+				if(isIncoming){
+					onIncomingCallEnded(savedNumber, callStartTime, new Date());
+				}else{
+					onOutgoingCallEnded(savedNumber, callStartTime, new Date());
+				}
+			}else if((lastState == TelephonyManager.CALL_STATE_RINGING)){
+				//Ring but no PickUp - a miss
 				onMissedCall(savedNumber, callStartTime);
 			}else if(isIncoming){
 				onIncomingCallEnded(savedNumber, callStartTime, new Date());
@@ -83,7 +115,8 @@
 	//Derived classes should override these to respond to specific events of interest
 	protected void onIncomingCallStarted(String number, Date start){
 		// floatView is null until the first ring, and an answered call reaches removeView twice
-		// (pickup and idle); the empty catch absorbs both.
+		// (pickup and idle), as does a call that ends while a waiting call rings (missed and
+		// ended); the empty catch absorbs all of these.
 		try {
 			floatView.removeView();
 		} catch (Exception e) {
